The splash animation takes no account of the fragment's lifecycle. It keeps running after the dialog's view is destroyed, still updating views nobody sees, and it plays on while the screen is stopped. After a rotation it starts again from the beginning.

The animation should pause while the fragment is stopped and continue when it returns. It should also carry on from where it was when the view or the fragment is recreated. Once the view is destroyed, neither animation listener should be called again, not even for the end, and `binding` should be null. A fresh showing must still play in full.

`onViewCreated` builds a `ValueAnimator`, attaches a `SplashUpdateListener` and a `SplashAnimationListener`, and calls `start()` at the end of the chain. The result is not stored anywhere. From then on the fragment has no handle on its own animation, so it cannot pause it, stop it or ask how far it has got. All three complaints come from that one omission, and the work begins with keeping the animator in a field.

The most serious consequence is what happens after the view is destroyed. The animator runs for two passes of 1000 ms, and it holds `SplashUpdateListener`, which holds the fragment. I know that this listener calls `getBinding()` on the fragment, so late frames still reach the old `ContainerBinding2` and its views. They stay reachable until the animation finishes, and the work done on them is wasted.

Clearing `binding` in `onDestroyView` is the natural partner of stopping the animation, but the order matters. The update listener probably uses the binding without expecting null, so no frame may arrive after the field is cleared. I therefore remove both kinds of listener first, then cancel, and only then set `binding` to null. The comment on `binding` has to change too, because null becomes a possible value after the view is gone as well as before it exists.

Removing the listeners before `cancel()` has a second reason. `cancel()` reports a cancel and an end to every `AnimatorListener`, and `SplashAnimationListener` could take that end for a splash that has played out. Today it receives its end callback after the full run, even if the view has long been destroyed. With this change it hears nothing once the view is gone. That is a visible difference, so the task states it, and it should be checked that nothing relies on the late callback.

For the stopped state I use `pause()` in `onStop` and `resume()` in `onStart`. The first `onStart` follows `onViewCreated`, when the animator is running and not paused, so `resume()` does nothing there. Cancelling in `onStop` and building a new animator in `onStart` would also work, but it would send extra start callbacks to `SplashAnimationListener` each time the user leaves and returns.

Carrying the position over needs a number that remains correct while the animator is paused. Reading `currentPlayTime` at the moment of saving is not safe, because that getter is computed from the clock and can keep growing during a pause. I record it in a second update listener instead, so `playTime` always holds the position of the last frame drawn. `onSaveInstanceState` then writes that field, and it does not matter whether it runs before or after `onStop`, which differs between Android versions.

Restoring belongs in `onCreate`. When the same fragment instance only has its view recreated, `onCreate` does not run and the field already holds the right value. When a new instance is built from saved state, the value comes from the bundle. When an instance is dismissed and later shown again, `onCreate` runs with a null bundle, and the fallback of 0 resets the field. Without that reset, a reused instance would begin at the end of its previous run.

The seek has to come after `setRepeatCount(1)`. `ValueAnimator` limits a seek to the total number of iterations, so seeking while the repeat count is still 0 would cut 1500 ms down to 1000 ms. The seek happens before `start()`, which keeps the position it was given. I skip it when `playTime` is 0, so a first showing sends the listeners the same sequence as today.

Take a rotation 700 ms into the first pass. Under the present lines the new view starts at 1.0 and plays the whole 2000 ms again. Under the new lines `playTime` is about 700, the first value is roughly 1.4, and about 1300 ms remain. If the screen is instead stopped for five seconds at 700 ms, today the fragment does nothing to hold the animation, so it can finish unseen, whereas now it waits and continues from about 700 ms. If the rotation comes after the end, the seek is limited to two full passes. Since `repeatMode` 2 is reverse, the value is 1.0, and the animation ends almost at once with its start and end callbacks still delivered.

Tests should pin down four things. After `onDestroyView`, `binding` is null and advancing the clock triggers no listener. Stopping and restarting the fragment leaves the animated value where it was. Recreating it partway through continues near the saved position, including during the second, reversed pass. Dismissing one instance and showing it again starts from 1.0. The range, the duration, the repeat settings and both listeners remain as they are, and the fragment still needs no constructor arguments, so the factory that calls `SplashDialogFragment()` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash as a dialog fragment: onCreate sets the light dialog theme, onCreateView
  * inflates the layout and keeps its logo and root in a binding field, and onViewCreated starts an
- * animation whose updates go to a SplashUpdateListener holding this fragment.
+ * animation whose updates go to a SplashUpdateListener holding this fragment. The animation pauses
+ * while the fragment is stopped, is cancelled with the view, and continues from its last play time
+ * when the view or the fragment is created again.
  */
 package app.splash
 
@@ -21,17 +23,32 @@
 class SplashDialogFragment : DialogFragment() {
     companion object {
         const val INITIAL_FLAG : Int = 0
+
+        private const val STATE_PLAY_TIME : String = "splash_play_time"
     }
 
     /**
-     * Null until onCreateView runs.
+     * Null until onCreateView runs, and null again once onDestroyView has run.
      */
     var binding: ContainerBinding2? = null;
+
+    /**
+     * The running splash animation, held only while the view exists.
+     */
+    private var animator: ValueAnimator? = null;
+
+    /**
+     * Play time in milliseconds of the last animated frame, counted over both passes.
+     */
+    private var playTime: Long = 0L;
 
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state this is a fresh showing, even if the instance was shown before.
+        playTime = savedInstanceState?.getLong(STATE_PLAY_TIME) ?: 0L;
         setStyle(
             1,
             R.style.DialogThemeLight
@@ -77,14 +94,48 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The value goes from 1.0 to 1.5 over 1000 ms, and a repeat count of 1 makes it play
-        // twice.
-        ValueAnimator
+        // twice. The seek must follow the repeat count, which limits how far it can go.
+        animator = ValueAnimator
             .ofFloat(1.0f, 1.5f)
             .setDuration(1000L)
             .apply { addUpdateListener(SplashUpdateListener(this@SplashDialogFragment, 3)) }
+            .apply { addUpdateListener { playTime = it.currentPlayTime } }
             .apply { addListener(SplashAnimationListener()) }
             .apply { setRepeatCount(1) }
             .apply { repeatMode = 2 }
-            .start()
+            .apply { if (playTime > 0L) currentPlayTime = playTime }
+            .apply { start() }
+    }
+
+    override fun onStart() {
+        super.onStart();
+        // Does nothing unless onStop paused the animation.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        animator?.pause()
+        super.onStop();
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_TIME, playTime)
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first, so that cancelling is not reported to them as an end and no
+        // update finds the binding cleared.
+        animator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+
+        animator = null;
+        binding = null;
+        super.onDestroyView();
     }
 }
